When a run is refused a capability, the reason it gets back says nothing about the operation that was attempted. The operation is passed in and then dropped, so two different operations that need the same capability are refused with the same text, and whoever reads it cannot tell which step failed. The reason should name the operation whenever the caller gives one, and stay as it is when none is given. Likewise, a refused tool call should carry the reason from the same check that refused it, not from a second one. Who is allowed what must not change.

The weak spot is capabilityDenialReason. It takes a capability and an operation, but only the capability goes into explainCapability, and the result is either null or the bare message of that explanation. The operation parameter is never read. The explanation cannot make up for this, because it is never told about the operation. So the one piece of information that separates one refused step from another is lost here, although the caller went to the trouble of supplying it.

Take a capability called "documents" that is withheld, and call its message M, since the wording belongs to the explanation. Today a request with the operation "delete" returns M, and a request with the operation "update" returns M as well. After the change the first returns "Operation 'delete': M" and the second "Operation 'update': M". If the capability is allowed, both the present and the new code return null, so the signal that nothing is refused is untouched.

I put the operation in front of the message instead of after it. I do not know whether M ends with a full stop or is a fragment, and a suffix would read badly in one of the two cases. A prefix with a colon works with either. Quoting the operation keeps it apart from the sentence when it consists of several words or looks like an ordinary verb.

The other route would be to hand the operation to explainCapability and let the explanation build the full text. That would widen the access class for something that does not influence its verdict: whether the capability is granted is decided without the operation today, and I want to keep it that way. Combining the text where both values are at hand is the smaller step. It sits in a small static helper, operationRefusal, so that the decision in capabilityDenialReason and the wording stay apart.

Some callers may have no meaningful operation to pass. For null or a blank string the helper returns the reason as it came, so those callers receive exactly M as before, and nobody sees an empty pair of quotes or the word null where an operation should stand. A named operation goes into the text as given, without trimming or translating, because I do not want to guess at its format.

checkApproval has a related weakness. It asks hasToolPermission for the verdict and, on a refusal, calls _access.explain(tool) again just to fetch the message. The two probably agree, since hasToolPermission presumably rests on the same explanation, but nothing in the method ties the text to the verdict that caused it. Fetching the explanation once and reading both allowed() and message() from it makes the Denied decision carry its own reason. For a refused tool with message T the result is Denied with T before and after. The branch that follows, which asks for approval of writing calls in attended runs, keeps its condition and its text.

The context is created through forRun both for attended and for unattended work, from the script functions and from the default factory, so the clearer reason reaches both kinds of run. The signature of forRun stays as it is and nothing has to change on that side. What still has to be checked is whether any consumer of capabilityDenialReason compares the text literally or already puts the operation in front of it; the first would break and the second would name it twice. I expect the text is probably just passed on to a reader.

A test should pin down four things for the capability reason: a granted capability yields null even when an operation is named, a withheld one names the operation and still contains the explanation's message, two operations on the same withheld capability yield different texts, and null or blank operations yield the bare message. For checkApproval, a refused tool should give a Denied decision with the message of its explanation, and an attended writing call that is permitted should still give NeedsApproval. I also extend the class comment, so that it states what a refusal carries.

@@ -15,6 +15,11 @@
  * The rights of a run on behalf of an account: the tools the tool access policy grants its roles,
  * the data its model access rights reach, and approval of every writing call when a user is there
  * to ask.
+ *
+ * <p>
+ * A refusal carries the explanation of the very check that led to it. The refusal of a capability
+ * also names the operation that asked for it, if the caller tells.
+ * </p>
  */
 public final class TopLogicSecurityContext implements SecurityContext {
 
@@ -45,6 +50,28 @@
 		return new TopLogicSecurityContext(account, background, access);
 	}
 
+	/**
+	 * The text telling that an operation is refused, and why.
+	 *
+	 * <p>
+	 * Several operations may need the same capability. Without the operation, their refusals could
+	 * not be told apart.
+	 * </p>
+	 *
+	 * @param reason
+	 *        Why the capability is withheld.
+	 * @param operation
+	 *        The operation that needs the capability, <code>null</code> or blank if the caller names
+	 *        none.
+	 * @return The reason, preceded by the operation if there is one.
+	 */
+	private static String operationRefusal(String reason, String operation) {
+		if (operation == null || operation.isBlank()) {
+			return reason;
+		}
+		return "Operation '" + operation + "': " + reason;
+	}
+
 	@Override
 	public boolean hasToolPermission(Tool tool) {
 		return _access.explain(tool).allowed();
@@ -67,8 +94,10 @@
 
 	@Override
 	public PermissionDecision checkApproval(Tool tool, ToolCall call) {
-		if (!hasToolPermission(tool)) {
-			return new PermissionDecision.Denied(_access.explain(tool).message());
+		// Verdict and reason must come from the same explanation.
+		ToolAccessExplanation explanation = _access.explain(tool);
+		if (!explanation.allowed()) {
+			return new PermissionDecision.Denied(explanation.message());
 		}
 		if (!_background && ToolCatalog.callMode(tool, call).writesApplicationState()) {
 			return new PermissionDecision.NeedsApproval("The call changes the application.");
@@ -79,7 +108,12 @@
 	@Override
 	public String capabilityDenialReason(String capability, String operation) {
 		ToolAccessExplanation explanation = _access.explainCapability(capability);
-		return explanation.allowed() ? null : explanation.message();
+		if (explanation.allowed()) {
+			return null;
+		}
+
+		// The explanation is only told the capability, so the operation is added here.
+		return operationRefusal(explanation.message(), operation);
 	}
 
 }
